The notice message list can end up showing the wrong rows when requests overlap. A load-more answer that arrives after a pull-to-refresh is treated as a first page and can replace the fresh list. It also overwrites the last-page flag, and if it fails it moves the page counter away from page 1. A load-more started while the first page is still loading can be wiped out by it. After logout the previous account's rows and page position are kept. Only the answer to the latest load should shape the list, and logout should start paging over.

Today the fragment keeps two pieces of paging state, `pageIndex` and `noMoreData`. `pageIndex` is written by the refresh listener, by `refreshLoad`, and by the error callback of `getNormalMessageList`, while `noMoreData` is written only by the success callback. Each request captures its own `pageNum`, but the success callback still decides between `replaceAll` and `addAll` by reading the shared `pageIndex`. The error callback writes `pageIndex = pageNum - 1` for any failed page above 1, whether or not that request still matters.

Nothing ties a callback to the list it was meant for, so overlap breaks this. Take a user who has scrolled to page 2 and pulls up, so `pageIndex` becomes 3 and page 3 is requested. The user then pulls down before that answer arrives, which sets `pageIndex` back to 1 and requests page 1. If page 1 answers first, the list is replaced with fresh rows. Then page 3 answers. Because `pageIndex == 1`, its rows go through `replaceAll`, so the list now shows only page 3's rows. `noMoreData` also takes page 3's `isLastPage`. If page 3 fails instead, `pageIndex` becomes 2 even though the list holds only page 1. The next load-more then asks for page 3 and page 2 is never shown.

The reverse order is also possible. If a load-more for page 2 goes out while a page-1 request is still pending, page 2 can land first and be appended to the old rows. The page-1 answer then sees `pageIndex` at 2 and is appended through `addAll` after them, and the next load-more asks for page 3. SmartRefreshLayout probably avoids some of these gestures while an animation runs. But `refreshLoad` and `lazyLoad` start page-1 requests with no gesture at all, so the fragment cannot rely on the widget to keep requests apart.

The logout path in `refreshLoad` only swaps visibility. The adapter keeps the previous account's rows, `pageIndex` keeps whatever page was reached, and `noMoreData` keeps its old value, as does the footer's no-more-data state. A request that is still in flight when the token disappears will, when it answers, call `loadingComplete`. That brings the list back and fills it with data for an account that is no longer signed in.

I want every callback to know whether it still belongs to the list currently on screen. I add an integer `loadGeneration`. `getNormalMessageList` increments it whenever it sends page 1, and every request captures the value current at send time in a final local. Both callbacks return immediately when their captured value no longer matches. This follows the shape `getNormalMessageList` already has: it captures `pageNum` as a final parameter for the callbacks, and the generation is one more captured value of the same kind. I bump it on page 1 inside `getNormalMessageList`, not in each caller. That way `lazyLoad`, `refreshLoad` and `onRefresh` all get it without repeating code, and load-more pages naturally join the generation that is already running.

I considered cancelling the older HTTP call instead. But `HttpBusiness.postMap` is the only entry point this class uses, and I have no handle from it that could cancel a request. Dropping stale answers on arrival needs nothing from the HTTP layer. I also considered comparing `pageNum` against `pageIndex` at callback time. That cannot tell a page 2 of the old list from a page 2 of the new one, so a generation counter is the smaller and more exact check.

With stale answers gone, the success callback can decide replace versus append from its own `pageNum` instead of the shared `pageIndex`. I change the condition to `pageNum == 1` and correct the comment above it, which currently explains the check in terms of `pageIndex`. A current page-1 answer always replaces, and a current later page always appends, regardless of what the listener has done to `pageIndex` in the meantime.

For the case where a load-more would race a first page of the same generation, I add a boolean `firstPagePending`. It is set alongside the generation bump and cleared by whichever callback of that current page-1 request runs first. While it is true, `onLoadMore` sends nothing and just calls `finishLoadMore` on the layout it receives, so the footer does not spin forever. The user can pull up again once the first page is in. I chose this over queueing the load-more, because queueing would need to remember a pending gesture. Pulling up again is a tiny cost for a rare case. A stale callback never touches `firstPagePending`, because the check on `loadGeneration` returns before it.

For logout I add a small private method, called from the token-missing branch of `refreshLoad`. It bumps `loadGeneration` so that any answer still on its way is ignored, and clears `firstPagePending`. It puts `pageIndex` back to 1, sets `noMoreData` to false and tells the footer the same through `setNoMoreData(false)`. It clears the adapter and then calls `loadingComplete(true)`. That call gives the same visibility as the two lines it replaces, with `llEmpty` visible and `refreshLayout` gone. It also finishes any running refresh or load-more animation, which is correct because their answers will now be dropped. A later `lazyLoad` or `refreshLoad` with a token then starts from page 1 on an empty adapter. I update the comment on `refreshLoad` to say this.

Since stale callbacks simply return, I need to check who ends the animations of dropped requests. A load-more superseded by a refresh has its footer ended by the newer request's `loadingComplete`, which finishes both animations. A page-1 request superseded by another page-1 request is followed by the newer one's `loadingComplete`. The logout path ends them itself. No animation is left running by the early returns.

Some behaviour stays as it is. The request map, the endpoint, the type handling and the empty-state decisions in `loadingComplete` are unchanged. The error callback still rolls `pageIndex` back to `pageNum - 1` for a failed later page, but only when that page belongs to the current generation. The `noMoreData` gate in `onLoadMore` also keeps its meaning. In the single-request case nothing differs: a page-1 answer with `pageIndex` at 1 replaces, and a page-2 answer appends, exactly as before.

Re-running the first example with the new lines: refresh bumps the generation from g to g+1 and sends page 1. The late page-3 answer carries g, so it returns without touching the adapter, `noMoreData` or `pageIndex`, and the list shows page 1 with its own last-page flag. If page 3 fails, its error callback also returns, `pageIndex` stays 1, and the next load-more asks for page 2. In the second example, a pull-up while page 1 is pending sends no request and the footer closes. When page 1 arrives, `firstPagePending` is cleared and the next pull-up asks for page 2.

A test should pin down four things. A later-page success carrying an older generation leaves the adapter rows and `noMoreData` untouched. A later-page failure carrying an older generation leaves `pageIndex` at 1. A current page-1 success replaces even if `pageIndex` was changed to 2 before it answered. After the logout branch, the adapter is empty, `pageIndex` is 1, and a response sent before logout changes nothing.

@@ -68,6 +68,17 @@
      * sends no request.
      */
     private boolean noMoreData;
+    /**
+     * Bumped whenever the list starts over from page 1 or is cleared on logout. Each request
+     * remembers the value it was sent with, and a callback whose value is no longer current is
+     * ignored, so a late answer cannot overwrite or extend the list that replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page-1 request of the current generation has not answered yet; load-more
+     * waits for it, because a later page could otherwise arrive first and then be replaced.
+     */
+    private boolean firstPagePending;
 
 
     //消息列表适配器
@@ -162,13 +173,13 @@
     @Override
     protected void refreshLoad() {
         // Unlike lazyLoad, a missing token here explicitly shows the empty view and hides the
-        // refresh layout.
+        // refresh layout. It also drops the rows and paging of the previous account and ignores
+        // any answer still on its way, so nothing of that account reappears after the next login.
         if (!TextUtils.isEmpty(SPUtil.getInfo("token"))) {
             pageIndex = 1;
             getNormalMessageList(pageIndex);
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            clearForLogout();
         }
     }
 
@@ -179,6 +190,13 @@
      * @param pageNum 页码
      */
     private void getNormalMessageList(final int pageNum) {
+
+        // A first page starts a new generation; later pages belong to the one already running.
+        if (pageNum == 1) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = loadGeneration;
 
         // Every value is sent as a string, including the page numbers.
         HashMap<String, String> map = new HashMap<>();
@@ -191,6 +209,14 @@
             public void onSuccess(String result) {
 
                 Log.e("消息列表", result);
+
+                if (generation != loadGeneration) {
+                    // Superseded by a newer first page or a logout; the newer request owns the list.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPagePending = false;
+                }
 
                 NormalMessageBean normalMessageBean = new Gson().fromJson(result, NormalMessageBean.class);
                 // An empty first page shows the empty view and hides the list.
@@ -202,9 +228,10 @@
 
                 // An empty first page clears the adapter.
                 if (checkListIsNotNull(normalMessageBean.obj.list)) {
-                    // pageIndex is 1 after a refresh, so the first page replaces the rows and each
+                    // Decided by the page this answer was asked for, not by pageIndex, which the
+                    // listener may have moved since: the first page replaces the rows and each
                     // load-more page is appended.
-                    if (pageIndex == 1) {
+                    if (pageNum == 1) {
                         normalNoticeMessageAdapter.replaceAll(normalMessageBean.obj.list);
                     } else {
                         normalNoticeMessageAdapter.addAll(normalMessageBean.obj.list);
@@ -217,6 +244,13 @@
             @Override
             public void onError(String error) {
                 Log.e("tag", error);
+                if (generation != loadGeneration) {
+                    // A superseded request must not move pageIndex of the list that replaced it.
+                    return;
+                }
+                if (pageNum == 1) {
+                    firstPagePending = false;
+                }
                 // A failed request shows the empty view only when nothing is loaded yet. A failed
                 // later page is requested again on the next load-more.
                 loadingComplete(normalNoticeMessageAdapter.getItemCount() == 0);
@@ -240,8 +274,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Once the last page is known, no request is made; setNoMoreData has already told
-                // the footer.
-                if (!noMoreData) {
+                // the footer. While the first page is still loading, the footer is closed without a
+                // request; the user can pull up again once it has arrived.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                } else if (!noMoreData) {
                     pageIndex += 1;
                     getNormalMessageList(pageIndex);
                 }
@@ -254,6 +291,21 @@
             }
         });
 
+    }
+
+
+    /**
+     * Forgets the list of the account that is no longer signed in: answers still on their way are
+     * ignored, paging starts over at page 1 and the empty view is shown.
+     */
+    private void clearForLogout() {
+        loadGeneration++;
+        firstPagePending = false;
+        pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        normalNoticeMessageAdapter.clear();
+        loadingComplete(true);
     }
 
 
